The service list rows do not fully reset when they are reused. Each text field falls back to the default string, but the image is only loaded when the bean has a resource id. A row recycled for a service without an image keeps the previous service's picture, or gets a late result from that service's pending request. Every bind should leave the row showing only the current service, with icon_default_1 when there is no image. The seven near-identical text branches should also be consolidated so the fallback and decoration rules cannot drift apart.

Today `convert` fills a row in two different ways. The image is handled only on the positive path: when `StringUtil.isIntEmpty(bean.getImg())` is false, a Glide request loads `Integer.valueOf(bean.getImg())` into the `RoundCornerImageView`, using icon_default_1 for error and fallback. When the id is empty there is no else branch, so the view is left alone. The seven text views are handled differently. Each one gets an if/else that either writes the bean's value, sometimes decorated, or writes `R.string.default_`. So every text view is overwritten on every bind, and the image view is not.

This matters because `BaseQuickAdapter` recycles item views. A view that showed service A, with a valid drawable id, can be rebound to service B, whose id is probably 0 or otherwise counted as empty by `isIntEmpty`. B then shows A's picture. If A's request had not finished yet, that request can still complete into the view later. The header comment says each bind overwrites all seven views, which is true but hides the gap: the row has eight views, and only seven are reset.

The fix for the image is an explicit else branch that does two things. It calls `GlideApp.with(mContext.getApplicationContext()).clear(serviceIcon)`, which cancels any pending request tied to the view so a late result cannot land. It then sets `R.mipmap.icon_default_1` directly. I use that drawable because the positive path already uses it for both error and fallback, so an empty id looks the same as a failed load. I call `clear` on the same application-context request manager the load uses, so it reaches the request that manager started. `RoundCornerImageView` is probably an `ImageView` subclass, given that Glide loads into it through `into`, so `setImageResource` should be available. That still has to be checked.

An alternative is to pass the empty id into Glide anyway and let `fallback` handle it. That does not work here. `Integer.valueOf` on an empty value either yields 0, which is not a null model and so would be treated as a resource lookup, or fails outright. The explicit branch is clearer and does not depend on how Glide treats 0.

The text part is a rewrite of the seven branches into one private helper, `setTextOrDefault`. Its four-argument form takes the view id, the raw value used for the emptiness test, and the text to show when the value is present. Its three-argument form passes the value through unchanged. The decorations stay where they were written: score passes `bean.getScore() + "分"`, and count passes `"月服务" + bean.getCount() + "次"`. The emptiness check is still made on the raw value, never on the decorated string. This matters, because the decorated string is never empty. Checking it would make an empty score show a bare "分" instead of default_. The fallback still goes through `mContext.getResources().getString(R.string.default_)`, exactly as each branch did before.

I chose this two-argument shape over a prefix/suffix pair on purpose. With a prefix/suffix pair, the plain fields would need placeholder affixes. It would also hide the actual formatting of score and count inside the helper. Keeping the formatted text at the call site means each decoration still reads exactly as it is displayed, and the existing comments about 分, 月服务…次 and the undecorated price and range stay next to the calls they describe. The helper takes `String` values because every getter is already passed to `StringUtil.isEmpty`, so they are probably strings. If any getter returns another type, that call site has to wrap it.

Two examples show the behaviour. First, a bean with score "4.8" and count "12": both the present and the new code show "4.8分" and "月服务12次". With an empty score and count, both show the bare default_ string. The text output does not change for any input. Second, take a row first bound to a bean with a valid img id and then rebound to a bean with an empty img. Today the second bind shows the first bean's image. With the change, it shows icon_default_1, and the first bean's pending request is cancelled. This is the only difference a caller would notice. `CityServiceActivity` constructs the adapter with `(this, list)`, and that constructor stays as it is.

The edge cases are narrow. An img id that is present but invalid still goes through the Glide path and ends on the error drawable, as before. Binding the same bean twice gives the same result as once. The header comment has to change, because "all seven views" no longer describes what a bind resets. It should say that all eight views are overwritten, and that the image falls back to icon_default_1.

A test should bind one view holder twice: first with a bean that has a drawable id, then with one whose id is empty. It should then assert that the image view holds icon_default_1 and that no request is still active for it. A second check should bind beans with empty and non-empty score and count and assert the exact strings, so the decoration and fallback rules stay pinned after consolidation.

@@ -2,8 +2,9 @@
  * Fills item_city_service_list_list rows that each describe one service: an image from a drawable
  * resource id in a rounded-corner view, then seven text fields (name, tag, score, evaluate, count,
  * range and price). Every text field follows the same pattern: it shows the bean's value,
- * decorated in the case of score and count, or the default_ string when the value is empty. Each
- * bind therefore overwrites all seven views.
+ * decorated in the case of score and count, or the default_ string when the value is empty. The
+ * image falls back to icon_default_1 when there is no resource id, so each bind overwrites all
+ * eight views and a recycled row never keeps anything from the service it showed before.
  */
 package com.galvirix.luchengjia.adapter.index.city;
 
@@ -39,47 +40,43 @@
                     .error(R.mipmap.icon_default_1)
                     .fallback(R.mipmap.icon_default_1)
                     .into(serviceIcon);
+        } else {
+            // Without an image the view is reset explicitly: clearing cancels any request still
+            // pending for a previous service, so a recycled row cannot show its late result.
+            GlideApp.with(mContext.getApplicationContext()).clear(serviceIcon);
+            serviceIcon.setImageResource(R.mipmap.icon_default_1);
         }
-        if (!StringUtil.isEmpty(bean.getName())) {
-            helper.setText(R.id.tv_room_service_list_name, bean.getName());
-        } else {
-            helper.setText(R.id.tv_room_service_list_name, mContext.getResources().getString(R.string.default_));
-        }
-        if (!StringUtil.isEmpty(bean.getTag())) {
-            helper.setText(R.id.tv_room_service_list_tag, bean.getTag());
-        } else {
-            helper.setText(R.id.tv_room_service_list_tag, mContext.getResources().getString(R.string.default_));
-        }
+        setTextOrDefault(helper, R.id.tv_room_service_list_name, bean.getName());
+        setTextOrDefault(helper, R.id.tv_room_service_list_tag, bean.getTag());
         // A score gets the suffix 分 (points), so "4.8" becomes "4.8分"; the default_ fallback gets
         // no suffix.
-        if (!StringUtil.isEmpty(bean.getScore())) {
-            helper.setText(R.id.tv_room_service_list_score, bean.getScore() + "分");
-        } else {
-            helper.setText(R.id.tv_room_service_list_score, mContext.getResources().getString(R.string.default_));
-        }
-        if (!StringUtil.isEmpty(bean.getEvaluate())) {
-            helper.setText(R.id.tv_room_service_list_evaluate, bean.getEvaluate());
-        } else {
-            helper.setText(R.id.tv_room_service_list_evaluate, mContext.getResources().getString(R.string.default_));
-        }
+        setTextOrDefault(helper, R.id.tv_room_service_list_score, bean.getScore(), bean.getScore() + "分");
+        setTextOrDefault(helper, R.id.tv_room_service_list_evaluate, bean.getEvaluate());
         // The count is wrapped as 月服务…次, a times-served-per-month figure, so "12" becomes
         // "月服务12次"; as with the score, the fallback is shown bare.
-        if (!StringUtil.isEmpty(bean.getCount())) {
-            helper.setText(R.id.tv_room_service_list_count, "月服务" + bean.getCount() + "次");
-        } else {
-            helper.setText(R.id.tv_room_service_list_count, mContext.getResources().getString(R.string.default_));
-        }
-        if (!StringUtil.isEmpty(bean.getRange())) {
-            helper.setText(R.id.tv_room_service_list_range, bean.getRange());
-        } else {
-            helper.setText(R.id.tv_room_service_list_range, mContext.getResources().getString(R.string.default_));
-        }
+        setTextOrDefault(helper, R.id.tv_room_service_list_count, bean.getCount(), "月服务" + bean.getCount() + "次");
+        setTextOrDefault(helper, R.id.tv_room_service_list_range, bean.getRange());
         // Price and range are shown as given, with no unit or currency added.
-        if (!StringUtil.isEmpty(bean.getPrice())) {
-            helper.setText(R.id.tv_room_service_list_price, bean.getPrice());
-        } else {
-            helper.setText(R.id.tv_room_service_list_price, mContext.getResources().getString(R.string.default_));
-        }
+        setTextOrDefault(helper, R.id.tv_room_service_list_price, bean.getPrice());
 
     }
+
+    /**
+     * Shows the value unchanged, or the default_ string when it is empty.
+     */
+    private void setTextOrDefault(BaseViewHolder helper, int viewId, String value) {
+        setTextOrDefault(helper, viewId, value, value);
+    }
+
+    /**
+     * Shows the given text when the raw value is not empty, otherwise the bare default_ string.
+     * The emptiness test is made on the raw value so a decorated text never hides a missing one.
+     */
+    private void setTextOrDefault(BaseViewHolder helper, int viewId, String value, String shownText) {
+        if (!StringUtil.isEmpty(value)) {
+            helper.setText(viewId, shownText);
+        } else {
+            helper.setText(viewId, mContext.getResources().getString(R.string.default_));
+        }
+    }
 }
